Choosing to play a lesson that has no local copy, while offline mode is on, starts a download. When that download finishes, the progress dialog closes with a toast and the screen just goes away. The user then has to open the same lesson a second time to watch it.

Instead, the lesson should open in the player on its own once the download has really completed. This should not happen for PDFs, which are only ever stored. It should also not happen when the user has sent the download to the background.

The success toast should appear only once, when the download is truly done.

When neither the "down" nor the "del" extra is set and `Courses.online` is false, onCreate treats the link as a request to play. If `f` exists and is not a PDF it calls toPlayer. If `f` is missing, getDownloads allows another download and a network is connected, it calls file_download. From then on nothing remembers that the user wanted to watch the lesson. The "Play" entry in the list dialog is probably what launches the activity this way. The "Download" entry probably sets "down" instead, and there a plain download with no playback is exactly right.

The completion side lives entirely in showDownload. The polling thread sets `downloading = false` when the status is STATUS_SUCCESSFUL. Separately, every poll that does not throw posts a runnable that sets the progress. If `progressBarDialog.getProgress()==100`, it dismisses the dialog, shows "<title> Downloaded" and calls finish(). So completion is judged on the UI side by a percentage, not by the status the loop actually checks.

That percentage test is a shaky trigger for anything more than a toast. bytes_downloaded can equal bytes_total while the status is still running, because DownloadManager finishes its own work on the file before it reports success. Every such poll posts another runnable that sees 100. Take a 60,000,000-byte lesson. A poll with 60,000,000 bytes and a running status gives `(60,000,000 * 100l) / 60,000,000 = 100`, so today the dialog closes and the toast fires. If the next poll sees the same numbers, a second toast and a second finish() follow. Those duplicates are harmless now. If I hung "start Player" on the same condition, the player could start twice, and possibly before the file is marked finished.

So I move completion to the status. The loop already knows when it has seen STATUS_SUCCESSFUL, because that is when `downloading` turns false. I capture that in a final local right after computing dl_progress and pass it into the runnable. Only the runnable from that last poll dismisses the dialog, toasts and then either calls toPlayer or finish(). No later poll can follow, because that same iteration ends the loop. In the example, the running poll at 100 now only fills the bar, and the poll that reports success completes the download exactly once. This also changes the plain download and the "down" path: the toast and the closing of the screen now wait for the successful status instead of the first 100, and they happen once. I think that is the honest behaviour, and the task says the toast must come only when the download is truly done.

To remember the intent I add a private boolean field, `playAfter`. It is set in the play branch of onCreate just before file_download is called. I considered putting the intent into a new intent extra instead. That would force callers to pass something new, and the play branch already expresses the intent by being taken. Widening file_download's or showDownload's parameters is also possible, but both are public. A field keeps their signatures as they are and is read on the UI thread only: onCreate, the button handler and the posted runnables all run there, so no synchronisation is needed.

PDFs need care. The existing branch shows that a stored PDF is not played; it only says "File Exists!" and closes. So the field is set to `!fname.contains(".pdf")`, using the same test. A PDF reached through the play branch is still only downloaded, as today. The "down" branch never sets the field, so explicit downloads keep closing with the toast. The online branch never downloads at all, so it is untouched.

"Download in Background" needs its own handling. It dismisses the dialog and finishes the activity, but the polling thread keeps running and keeps posting runnables. Without a change, the successful poll would later call toPlayer from an activity the user already left, and the lesson would suddenly start playing. The button handler therefore clears `playAfter` before dismissing. The late completion runnable then calls finish() on an already finishing activity, which is what the code does today.

"Cancel" needs nothing. It removes the request, the next query returns no row, and reading from the empty cursor throws. The exception path dismisses the dialog, toasts "Not Downloaded" and finishes; it never looks at `playAfter`. The same holds for STATUS_FAILED, which throws before any completion runnable is posted.

toPlayer already passes `f.getAbsolutePath()` with "pd" false and finishes the activity. file_download writes to the same Documents-relative path as `f`, as its comment states. So after a successful download the player gets the file that was just stored, and no new path logic is needed. toPlayer finishes by itself, which is why the completion branch calls either toPlayer or finish(), never both.

The user should know what will happen, so the dialog message gains a line saying playback starts when the download completes. It appears only when `playAfter` is set, so the text for ordinary downloads stays as it is. A few comments become false and need mending. The class header lists the outcomes and now gains "download and then play". The comment on the play branch now says the missing lesson is played afterwards. The comment on the background button now mentions dropping the playback. The "Reaching 100 on the UI side" comment goes away along with the check it describes.

Edge cases I leave alone: bytes_total is not guarded. When the size is unknown it can be -1, and then dl_progress comes out negative or zero. That is an existing quirk of the progress bar and not part of this feature. The completion test no longer depends on it, which is a small gain. getDownloads and the Main.count handling are also unchanged.

A test should pin down several cases. A missing non-PDF lesson opened without extras ends in exactly one "Downloaded" toast and exactly one Player start with the local absolute path. A poll at 100 percent with a running status does not close the dialog. A missing PDF is downloaded but not played. "Download in Background" followed by a successful download never starts Player. A cancelled or failed download still ends with "Not Downloaded" and no playback.

@@ -1,8 +1,9 @@
 /*
  * Decides what to do with one lesson link from the "link" extra, using the static Courses.online
  * flag and the "down" and "del" extras: stream it in Player, download it, delete the local copy,
- * or play the local copy. The local copy lives at Documents/<down_fold>/<courseID>/<name> in
- * public storage. Downloads go through DownloadManager, and showDownload runs a background thread
+ * play the local copy, or download a missing copy and play it once it is stored. The local copy
+ * lives at Documents/<down_fold>/<courseID>/<name> in public storage. Downloads go through
+ * DownloadManager, and showDownload runs a background thread
  * that polls that one download and drives a progress dialog until it ends. Main.count is the
  * shared counter of started downloads: file_download raises it, and getDownloads resets it and
  * refuses new downloads once it passes 3.
@@ -36,6 +37,12 @@
 private boolean del;
 
 private boolean down;
+/**
+ * Set when the lesson was opened to be played but had no local copy, so the finished download is
+ * handed to Player instead of only closing the activity. Cleared when the user sends the download
+ * to the background.
+ */
+private boolean playAfter;
 /*
 .********************************************************************************
 Preparation For Dowloading Course.
@@ -79,7 +86,8 @@
         }
         else {
             // Without "down" or "del", a local file is played and a missing one is downloaded only
-            // when getDownloads allows it and a network is connected.
+            // when getDownloads allows it and a network is connected; once that download completes
+            // it is played as well, apart from a PDF, which is only stored.
             if (f.exists()) {
                 // A stored PDF is not played; the activity only says it is there and closes.
                 if (!fname.contains(".pdf")) {
@@ -90,6 +98,9 @@
                 }
             } else if (getDownloads()) {
                 if (isNetworkAvailable()) {
+                    // The user asked to play this lesson, so it opens in Player once it is stored;
+                    // a PDF is never played and is only downloaded, as before.
+                    playAfter = !fname.contains(".pdf");
                     file_download(link);
                 } else {
                     toast("No Internet Available");
@@ -141,14 +152,17 @@
 
         final ProgressDialog progressBarDialog = new ProgressDialog(this);
         progressBarDialog.setTitle("Downloading, Please Wait...");
-        progressBarDialog.setMessage(fname+"\n\nCheck notification bar for download status");
+        progressBarDialog.setMessage(fname+"\n\nCheck notification bar for download status"
+                + (playAfter ? "\n\nPlayback starts when the download completes" : ""));
         progressBarDialog.setCancelable(false);
         progressBarDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         // "Download in Background" only closes the dialog and finishes the activity, leaving the
-        // DownloadManager request running.
+        // DownloadManager request running. It also drops any pending playback, so a download
+        // that completes after the user left never opens Player.
         progressBarDialog.setButton(ProgressDialog.BUTTON_POSITIVE, "Download in Background", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                playAfter = false;
                 progressBarDialog.dismiss();
                 finish();
             }
@@ -198,18 +212,23 @@
                     // an int, while as a long it gives, for a 60,000,000-byte total, 3,000,000,000
                     // / 60,000,000 = 50.
                     final int dl_progress = (int) ((bytes_downloaded * 100l) / bytes_total);
+                    // Only the poll that saw the successful status completes the download, so the
+                    // toast and the hand-over to Player happen once, and not before
+                    // DownloadManager reports the file as finished even if the bar shows 100.
+                    final boolean completed = !downloading;
 
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             progressBarDialog.setProgress(dl_progress);
-                            // Reaching 100 on the UI side closes the dialog and finishes with a
-                            // success toast, apart from when the loop itself sees the successful
-                            // status.
-                            if (progressBarDialog.getProgress()==100){
+                            if (completed){
                                 progressBarDialog.dismiss();
                                 toast(fname+" Downloaded");
-                                finish();
+                                if (playAfter) {
+                                    toPlayer();
+                                } else {
+                                    finish();
+                                }
                             }
                         }
                     });
